The request-card dialog is only tested with a name of spaces. Nothing checks that a completely empty field, the most likely slip, is also refused. Nothing checks that the dialog keeps refusing when Send is pressed again without any fix. I want a separate case that pins this down. The menu-and-dialog setup should be shared rather than copied into each test.

Today one test opens the request dialog through the toolbar. It calls performIdentifierAction with R.id.request_card, takes the dialog from ShadowDialog.getLatestDialog(), and checks that it is showing. It then types "  " into et_card_name, presses btn_send, and expects the request_card_empty toast with the dialog still up. Only after that does it send "Bee Casino" and wait for the analytics hit. So the refusal path is covered for exactly one input, a run of spaces. The case of a field left untouched, where the text is "", is never tried. Neither is a second press of Send after a refusal, which is what a user does when they ignore the toast.

I want a new test that opens the dialog, sets the text to "", and presses Send. It should expect the same toast text and a dialog that is still showing. Then it presses Send again without typing and expects the dialog to stay open. The empty string is the natural baseline: any check that refuses "  " has to refuse "" as well, so this adds no new assumption about how the dialog judges a name. It does catch a check that is written only for whitespace, or a dialog that dismisses itself on a second press.

Opening the dialog takes four lines, and two of them are assertions. Copying them into a second test invites drift, so I am moving them into a private helper. The helper presses the menu item, asserts that it was handled, takes the latest dialog, asserts that it is showing, and returns it. The existing test calls the helper right after TrackingTest.logHits(), so logging is still switched on before anything can send a hit. None of its checks go away: the menu assertion and the isShowing assertion now live in the helper. The comment about where the dialog comes from moves with that code. I considered keeping the new case inside the existing test as an extra step before "  ", but that would make one long test fail for several unrelated reasons. A separate method also gets a fresh screen, because the field is rebuilt per test instance.

Take the input "". Under the present tests nothing exercises it, so a dialog that accepted it and dismissed would still pass. Under the new test, pressing Send must show the request_card_empty string and leave isShowing() true, and it must stay true after the second press. For "Bee Casino" nothing changes: the existing test still expects the dialog to close and the hit with el=Bee Casino.

The new test does not call logHits or awaitHit. It asserts nothing about analytics, because there is no way here to prove that a hit was not sent. It only pins the visible behaviour, the toast and the dialog staying open. The toast is read through FreeFallServiceTest.toastText(), as the existing test already does, and that probably returns the latest toast shown, so two identical toasts do not matter.

@@ -60,12 +60,7 @@
     public void requestCardAsksForANameUntilOneIsGiven() throws InterruptedException {
         // Turns on dry-run logging before the event, so awaitHit can find the hit in the log.
         TrackingTest.logHits();
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.request_card, 0));
-        // The dialog is taken from Robolectric's record of the last dialog shown, not from the
-        // screen.
-        RequestDialog dialog = (RequestDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RequestDialog dialog = openRequestDialog();
 
         ((EditText) dialog.findViewById(R.id.et_card_name)).setText("  ");
         dialog.findViewById(R.id.btn_send).performClick();
@@ -78,4 +73,30 @@
         // Hits are logged after trackEvent returns, so this waits for them.
         TrackingTest.awaitHit("ec=Request", "ea=Request card", "el=Bee Casino");
     }
+
+    @Test
+    public void requestCardKeepsRefusingAnEmptyName() {
+        RequestDialog dialog = openRequestDialog();
+
+        ((EditText) dialog.findViewById(R.id.et_card_name)).setText("");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals(screen.getString(R.string.request_card_empty), FreeFallServiceTest.toastText());
+        assertTrue(dialog.isShowing());
+
+        // Pressing send again without typing must still be refused.
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals(screen.getString(R.string.request_card_empty), FreeFallServiceTest.toastText());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the request dialog from the toolbar menu and checks that it is showing. */
+    private RequestDialog openRequestDialog() {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.request_card, 0));
+        // The dialog is taken from Robolectric's record of the last dialog shown, not from the
+        // screen.
+        RequestDialog dialog = (RequestDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
